After a user removes a device, deletes their biometric or changes their phone number, the profile screens can still show the old state. Nothing in ProfileService stops the HTTP layer from answering the profile, auth, active-device and biometric reads with a stored reply from before the change. Those four reads should reach the server on every call, so that what they return reflects the latest change. It is acceptable that they then fail without a connection, even where a stored reply exists. The invitation code read, method signatures, paths and return types stay as they are.

The four reads getUserProfile, getAuthInquiry, getActiveDevices and getBiometricInquiry are declared today with a bare @GET and a path. They say nothing about freshness, so whether a reply comes from the server or from a stored copy depends on the HTTP client and on the response headers. If the client has an HTTP cache and the server marks a reply as reusable, a second call within the freshness period never leaves the device.

That would be harmless for fixed data, but these reads report state that the same interface changes. The cause of the stale result is how OkHttp invalidates its cache: a successful POST or DELETE drops only the entry stored under its own URL. A DELETE of user/profile/devices/42 therefore does not touch the entry for user/profile/devices. The biometric pair is even further apart, because the read is user/inquiry/biometric and the removal is user/credential/biometric. The phone-number calls post to user/change-phone-number paths, while the profile is read from user/inquiry/profile.

Take a device list with ids 42 and 43, sent with max-age=60. The user removes 42 ten seconds later, and the screen reads the list again at fifteen seconds. Under the present declaration the stored reply is fifteen seconds old and still counts as fresh, so the caller gets 42 and 43. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and asks the server, so the caller gets whatever the server now holds, which should be 43 alone.

An explicit max-age is not even required. When a reply has a Last-Modified date but no expiry, and the URL has no query, OkHttp treats it as fresh for a tenth of the time between Last-Modified and Date. A biometric reply last modified 100 minutes before it was served is reusable for ten minutes. A removal in that period followed by a new inquiry would still report the old registration under the present lines. With the request header, the second inquiry goes out to the server.

I want the rule in the interface, because this is where the reads and the calls that outdate them are declared together. An interceptor on the client would work too, but that client probably serves other services as well, and it would have to match these paths as strings. Retrofit's @Headers annotation attaches a fixed header to exactly the methods that need it. The function signatures do not change, so existing callers such as the one that invokes getActiveDevices() and getBiometricInquiry() without arguments compile as before.

I also considered passing the header as a parameter through @Header, so that a screen could choose between a stored and a fresh reply. That puts the decision on every caller, and a caller that forgets it gets the stale list again. A default argument would spare callers the extra parameter, but no caller has a reason to ask for an outdated device list. A fixed header is simpler and cannot be left out by accident.

Between the two usual directives I choose no-cache over no-store. The need is that a stored reply is not used as the answer, and no-cache says exactly that. The new reply may still be stored, which does no harm, because the next call to the same method skips it again. The header text appears on four methods, so I keep it in one private constant, ALWAYS_FETCH. A const val is allowed as an annotation argument, and keeping it private to the file adds nothing to what other code can reach.

I leave getInvitationCode alone on purpose. No call in this interface changes the invitation code, so the argument about a write leaving an outdated entry behind does not apply to it. If the server allows that reply to be reused, reusing it is still reasonable. The comment at the top of the file should state this difference, because otherwise the next reader may take the missing annotation for an oversight.

The change has a cost. A call that could have been answered from a fresh stored copy now always uses the network, and without a connection it throws an IOException where it might have returned the old reply. I think that is right for these four, since a list that still offers a removed device is worse than a failed load. Callers probably handle a failed request already, because an empty cache leads to the same failure today, but that is worth checking in the repository layer.

If the client has no cache at all, the only difference on the device is one more request header, and the results stay the same unless a cache sits between the app and the server. Such an intermediate cache receives the directive too and should check with the server before it answers. One thing still has to be checked: an interceptor that overwrites Cache-Control on outgoing requests would cancel the effect, and this interface cannot prevent that.

A test should build the service against a local mock server, with a client that has a real OkHttp cache. It should enqueue a device list with max-age=60, a reply to the removal, and a shorter list, then read, remove and read again. The second read must return the shorter list and the server must have seen three requests, whereas the present declarations give two requests and the old list. The other three reads need the same check with two plain calls each, including the Cache-Control value on the recorded request. Two calls to getInvitationCode with a reusable reply should still produce a single request, which pins down that the header went only where it is needed.

@@ -5,6 +5,11 @@
  * ApiResponse, so a non-2xx status comes back as a Response to inspect rather than as a thrown
  * exception. The paths have no leading slash, so Retrofit resolves each one relative to the base
  * URL it was built with.
+ *
+ * The profile, auth, active-device and biometric reads report state that other calls in this
+ * interface change. They send ALWAYS_FETCH, so an HTTP cache never answers them with a reply stored
+ * before such a change. The price is that they need a connection on every call. The invitation code
+ * is not changed by any call here, so it keeps the ordinary HTTP caching rules.
  */
 package ir.velvarex.bjt.profile.data.service
 
@@ -24,12 +29,28 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for reads that must reach the server on every call.
+ *
+ * OkHttp drops a stored reply after a POST or DELETE only when that request went to the same URL.
+ * The calls below that change the user's state use other paths than the reads that report it, so
+ * without this header a read could return the state from before the change for as long as the
+ * stored reply counts as fresh.
+ */
+private const val ALWAYS_FETCH = "Cache-Control: no-cache"
 
 interface ProfileService {
 
     // ── Profile ─────────────────────────────────────────────
+    /**
+     * Always fetched: the phone-number change posts to user/change-phone-number, which leaves a
+     * stored reply for this path in place.
+     */
+    @Headers(ALWAYS_FETCH)
     @GET("user/inquiry/profile")
     suspend fun getUserProfile(): Response<ApiResponse<UserProfileData>>
 
@@ -40,6 +61,11 @@
     @GET("idp/api/user/GetInvitationCode")
     suspend fun getInvitationCode(): Response<ApiResponse<InvitationData>>
 
+    /**
+     * Always fetched: the password and phone-number calls post to other paths, so neither of them
+     * displaces a stored reply for this one.
+     */
+    @Headers(ALWAYS_FETCH)
     @GET("user/inquiry/auth")
     suspend fun getAuthInquiry(): Response<ApiResponse<AuthInquiryData>>
 
@@ -50,6 +76,12 @@
     ): Response<ApiResponse<Unit>>
 
     // ── Devices ─────────────────────────────────────────────
+    /**
+     * Always fetched: a DELETE of user/profile/devices/42 or user/profile/devices/others does not
+     * displace a stored reply for user/profile/devices, so a removed device could otherwise still
+     * be in the list.
+     */
+    @Headers(ALWAYS_FETCH)
     @GET("user/profile/devices")
     suspend fun getActiveDevices(): Response<ApiResponse<List<ActiveDeviceData>>>
 
@@ -73,6 +105,11 @@
     suspend fun endSession(@Body body: Map<String, String>): Response<ApiResponse<Unit>>
 
     // ── Biometric ───────────────────────────────────────────
+    /**
+     * Always fetched: the removal goes to user/credential/biometric, so a stored reply for this
+     * path could otherwise still report the biometric that was just deleted.
+     */
+    @Headers(ALWAYS_FETCH)
     @GET("user/inquiry/biometric")
     suspend fun getBiometricInquiry(): Response<ApiResponse<BiometricInquiryData>>
 
